MyScrollWebView can only be told about one embedded pager strip per press. On a page with two or more pagers, each report through disPatchTouchViewPager replaces the previous answer, so a press inside the first strip is forgotten once the second is reported. Let a caller report all of a page's strips together and have the press count if it lies in any of them. Existing single-strip calls must behave as they do today.

Today disPatchTouchViewPager takes one top and one bottom, scales both by the display density and compares them with mTouchY. Whatever the outcome, it assigns mIsWebVpArea: true when the press lies strictly between the bounds, false in every other case, including bounds that are not both positive. That suits a page with a single pager. With two pagers the only recourse is to call the method twice, and the second call overwrites the first, so the flag describes only the strip reported last.

Take density 2, strips at 100 to 150 dp and 400 to 450 dp, and a press at content Y 250. Reporting the first strip gives 200 and 300 px, so mIsWebVpArea becomes true. Reporting the second gives 800 and 900 px, 250 is outside, and the flag drops back to false although the finger is on a pager. When both strips arrive together as 100, 150, 400, 450, the first pair matches and the flag ends up true. A press at 850 fails the first pair, matches the second and also ends up true, while a press at 500 matches neither and gives false.

One alternative is to make the existing method sticky, so that a miss never clears an earlier hit. I reject that because a caller may rely on a miss, or on zero bounds, to clear the mark, and the fragment that already calls the method with two ints should get exactly what it gets now. An overload with the same name that takes an int array of top and bottom pairs leaves that call alone: two int arguments still resolve to the two-int form. A flat array keeps the call simple, and the units stay dp, as they are for a single strip.

The range check itself should exist only once, so I move it into a private helper that returns a boolean, and both public forms assign its result. The scaling, the truncation to int, the strict comparisons and the requirement that both bounds be positive all stay in that helper. The array form collects its answer in a local variable and writes the field once at the end, so the flag never passes through a wrong value while the pairs are being walked. It stops at the first match, since further pairs cannot change the answer.

An empty array means no strip and clears the mark, which matches what non-positive bounds do for a single strip. A pair with a non-positive bound is simply a miss and does not spoil the others. A trailing top without a bottom is ignored, because it describes no range. Tests should pin down a hit in the first pair followed by a miss in the second, a hit only in the second, a press exactly on a bound counting as outside, the empty and odd-length arrays, and the unchanged results of the two-int form.

@@ -66,20 +66,37 @@
 
 
     public void disPatchTouchViewPager(int top, int bottom) {
+        mIsWebVpArea = isTouchInArea(top, bottom);
+    }
+
+    /**
+     * For pages with several ViewPagers. The press is marked when it lies inside any of them.
+     *
+     * @param bounds top and bottom of each ViewPager in dp, as consecutive pairs; a trailing top
+     *               without a bottom is ignored
+     */
+    public void disPatchTouchViewPager(int[] bounds) {
+        boolean inArea = false;
+        for (int i = 0; i + 1 < bounds.length && !inArea; i += 2) {
+            inArea = isTouchInArea(bounds[i], bounds[i + 1]);
+        }
+        mIsWebVpArea = inArea;
+    }
+
+    /**
+     * Whether the recorded press lies strictly between top and bottom, both given in dp.
+     */
+    private boolean isTouchInArea(int top, int bottom) {
         if (top > 0 && bottom > 0) {//获取到ViewPager的范围
             // Bounds come in dp: top 100 at density 2 becomes 200 px, so a press at content Y 250
             // with bottom 150 dp (300 px) falls inside.
             top = (int) (top * getResources().getDisplayMetrics().density);
             bottom = (int) (bottom * getResources().getDisplayMetrics().density);
 
-            if (mTouchY > top && mTouchY < bottom) {//在这个范围内
-                mIsWebVpArea = true;
-            } else {
-                mIsWebVpArea = false;
-            }
-        } else {
-            mIsWebVpArea = false;
+            return mTouchY > top && mTouchY < bottom;//在这个范围内
         }
+
+        return false;
 
     }
 
